The CACHE_ONLY test covers a single path: a miss before anything is cached, then a hit after a NETWORK_ONLY fetch with the same arguments. Several behaviours go unchecked. A request could post a second, stray reply and the test would not notice. A stored page could be handed out for arguments it was never fetched with. And a first read could use up the cached entry. Each request should produce exactly one reply, the cache should answer only the arguments that filled it, and repeated cache-only reads should keep succeeding.

Today the test subscribes to the default EventBus and pushes every NetResponseEvent into a LinkedBlockingQueue. The helper next() polls that queue for up to ten seconds. It asserts that a reply arrived and that it carries the request tag built from this test object. The single test makes three getNewsList calls with identical arguments: CACHE_ONLY, then NETWORK_ONLY, then CACHE_ONLY. It takes exactly one reply after each call.

The first gap is extra replies. Because next() takes one event at a time, a second reply to the same request would sit in the queue unread. If it came after the last call, nothing would ever look at it. If it came earlier, it would be consumed by the next next() call and might even pass, since every reply has the same tag. A CACHE_ONLY miss that posted a failure and then a second event would go unnoticed. So would a hit that answered twice. I want a way to say "this request is finished, nothing else follows".

I add a small helper for that. It polls the same queue with a short timeout and asserts null with a message about an unexpected extra reply. The wait is a named constant of 500 milliseconds. The ten-second wait in next() is the right bound when a reply is expected. For proving silence, the wait only needs to be long enough for a misbehaving second post to land, and short enough not to slow the suite. I call the helper after the initial cache-only miss and again at the end of the existing test.

An alternative would be to drain the queue in tearDown and assert it is empty. I reject that because it only checks at the very end. A duplicate after the first miss would already have been mistaken for the NETWORK_ONLY reply, and the failure would point at the wrong step. Checking right after the reply in question keeps the failure local.

The second gap is how precise the cache is. The existing comment states that all three requests use identical arguments so the later CACHE_ONLY call can read what NETWORK_ONLY stored. That implies the cache is keyed by those arguments, but nothing tests the negative case. A cache that ignored the arguments and returned the last stored page would still pass today. So I add a case that fills the cache with 1, 2, null, 0 through NETWORK_ONLY. It then asks CACHE_ONLY for 2, 2, null, 0, changing only the first number. The request should fail with a null result, like the miss in the first test, and produce no further reply. I do not know exactly what that first number selects on the stub server. Changing one argument is still the smallest way to reach an uncached key without depending on its meaning.

The third gap is whether reading consumes the entry. The existing test reads the cache once. I add a case that fills it once with NETWORK_ONLY and then makes two CACHE_ONLY reads in a loop. Each read must succeed, report CacheMode.CACHE_ONLY, and carry a ten-item list under "data" in the Bundle, exactly as the existing assertions check. After the loop, no stray reply may remain.

These new cases rely on each test starting with an empty cache. The first test already depends on that, because its opening CACHE_ONLY request must miss. So TestEnv.start in setUp probably resets the cache along with the bus. JUnit also builds a fresh instance for each test, so the queue starts empty every time. Registration in setUp and unregistration in tearDown stay as they are. Test order should therefore not matter.

Consider the existing test under today's lines. The first CACHE_ONLY call yields a reply with isSuccess false and result null, and the test moves on at once. The final CACHE_ONLY reply yields isSuccess true, cacheMode CACHE_ONLY and ten items, and the test ends without checking for more. Under the new lines the same three replies are checked the same way. In addition, the queue must stay empty for 500 milliseconds after the miss and after the last hit. For the new mismatch case, NETWORK_ONLY with 1, 2 succeeds. CACHE_ONLY with 2, 2 is expected to give isSuccess false and a null result. A cache that ignored its key would return true here and fail the assertFalse.

No existing check is loosened. Every assertion in the current test stays, including the tag check in next(), and nothing outside this file changes. The class header comment gets a few sentences describing the new expectations: single replies, argument-exact cache hits, and non-consuming reads. The reader of the test then knows why the short quiet waits exist.

@@ -2,7 +2,10 @@
  * Checks CACHE_ONLY against the stub server. Replies arrive as NetResponseEvents on the default
  * EventBus; the test collects them into a queue and takes them one at a time. A cache-only request
  * made before anything is cached must fail with no result. After a NETWORK_ONLY request has filled
- * the cache, the same CACHE_ONLY request must succeed with a ten-item page.
+ * the cache, the same CACHE_ONLY request must succeed with a ten-item page. Each request must
+ * produce exactly one reply, so the tests also wait briefly after a reply to make sure no second
+ * one follows. A cached page must answer only the exact arguments that filled it, and must keep
+ * answering on repeated reads.
  */
 package com.evderen.common.net;
 
@@ -38,6 +41,8 @@
      * The queue lets next() block until a reply posted from another thread arrives.
      */
     private final BlockingQueue<NetResponseEvent> events = new LinkedBlockingQueue<>();
+    /** How long to wait for a stray second reply before deciding none is coming. */
+    private static final long QUIET_MILLIS = 500;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Subscribe
@@ -68,6 +73,12 @@
         return event;
     }
 
+    private void assertNoFurtherReply() throws InterruptedException {
+        // A second reply to a request already answered would show up here within QUIET_MILLIS.
+        NetResponseEvent extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra reply", extra);
+    }
+
     @Test
     public void cacheOnlyAnswersFromTheCacheWithoutTheServer() throws Exception {
         // All three requests use identical arguments, so the later CACHE_ONLY call can read what
@@ -76,6 +87,7 @@
         NetResponseEvent event = next();
         assertFalse(event.isSuccess);
         assertNull(event.result);
+        assertNoFurtherReply();
 
         EvderenApi.getNewsList(this, context, 1, 2, null, 0, CacheMode.NETWORK_ONLY);
         assertTrue(next().isSuccess);
@@ -85,5 +97,36 @@
         assertEquals(CacheMode.CACHE_ONLY, event.cacheMode);
         // The payload travels in the event's Bundle under "data".
         assertEquals(10, ((NewsListResult) event.data.getSerializable("data")).getNewslist().size());
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void cacheOnlyMissesForArgumentsThatWereNeverFetched() throws Exception {
+        // Fills the cache for one set of arguments, then asks for another; the stored page must
+        // not be handed out for a request it was not fetched for.
+        EvderenApi.getNewsList(this, context, 1, 2, null, 0, CacheMode.NETWORK_ONLY);
+        assertTrue(next().isSuccess);
+
+        EvderenApi.getNewsList(this, context, 2, 2, null, 0, CacheMode.CACHE_ONLY);
+        NetResponseEvent event = next();
+        assertFalse(event.isSuccess);
+        assertNull(event.result);
+        assertNoFurtherReply();
+    }
+
+    @Test
+    public void cacheOnlyKeepsAnsweringOnRepeatedReads() throws Exception {
+        EvderenApi.getNewsList(this, context, 1, 2, null, 0, CacheMode.NETWORK_ONLY);
+        assertTrue(next().isSuccess);
+
+        // Reading does not consume the entry: two cache-only reads in a row both get the page.
+        for (int read = 0; read < 2; read++) {
+            EvderenApi.getNewsList(this, context, 1, 2, null, 0, CacheMode.CACHE_ONLY);
+            NetResponseEvent event = next();
+            assertTrue(event.isSuccess);
+            assertEquals(CacheMode.CACHE_ONLY, event.cacheMode);
+            assertEquals(10, ((NewsListResult) event.data.getSerializable("data")).getNewslist().size());
+        }
+        assertNoFurtherReply();
     }
 }
